Fetching a course's study progress gives the caller no signal when it finishes. The progress list and class lesson index on the course info are filled in asynchronously, but a screen that starts the fetch cannot tell when the values are ready to show. It also cannot tell when the request failed and the old values are still there.

Callers should be able to pass an optional callback. It should report success once the info has been updated, and report failure with a code and message for each failure path. Existing callers that pass only the course info must behave exactly as they do now.

Today `fetchCourseStudyProgress` builds the request, sends it through `executeWithCache` on the UI handler, and only mutates `taskCourseInfo`. On success it clears and refills `progressesoflesson` and may set `classLessonIndex`. A nonzero `errorCode` returns early. A nonzero `uint32_result` skips the rebuild. `onError` is empty. The method returns void at once, so whoever calls it has no hook for when the update has happened. The only workarounds are polling the list or refreshing blindly and hoping the response has arrived. Failure is completely silent, so a screen cannot tell stale progress from fresh progress.

I want an optional completion callback that runs through the same listener. I'll declare a small nested interface on `CourseTaskRequester` with two methods. `onProgressFetched(TaskCourseInfo)` fires after the loop has refilled the list. `onProgressFailed(int, String)` fires on each of the three failure paths. Keeping it nested means no new file and no change to the entity type. Because the listener is dispatched with `EduFramework.getUiHandler()`, the callback also runs on that handler, so a caller can touch views directly. I'll say so in the interface's doc comment.

The existing single-argument method stays with the same name and signature and just delegates with a null callback. Every current caller keeps compiling and gets the same behaviour. The new two-argument overload holds the real body. It takes the callback as `final` so the anonymous listener can capture it, and every call site checks it for null. I'd rather do that than force callers to pass a no-op object.

The code itself suggests another option: restructure the result check into an early return like the `errorCode` branch. That would mean re-indenting the whole section loop for no behavioural gain. Instead I read the result once into a local `result`, keep the existing `if (result == 0)` block, and attach an `else if (callback != null)` after it. The success notification goes after the loop closes, still inside that block, so the list is complete when the callback reads it.

For the failure codes I pass what each path has. On a transport error that is `errorCode` and `errorMsg`. On a server-side failure it is the nonzero `result` plus `errorMsg`, which is probably empty in that case, but it is the only text at hand. I don't want to guess at other fields on the response head. On `onError` it is the `i` and `s` it receives. None of these paths touches `taskCourseInfo`, so the existing "leaves the info unchanged" guarantee holds. The file header comment gets one extra sentence describing the callback, and the inline comment above the result check now notes that the callback hears about the failure.

Two examples. Suppose a response has `uint32_result` 0 and one section whose task progress entries are 50 and 100, with `uint32_task_num` 2 and `uint32_class_plag` 1. Today the list becomes [0.75], `classLessonIndex` becomes 0, and nothing else happens. With the change, the same values are written and then `onProgressFetched` receives that same info object. Now suppose the response has result 3. Today the list keeps its earlier values silently. With the change it still keeps them, and `onProgressFailed(3, errorMsg)` is called. With the single-argument overload both cases behave exactly as today.

One edge case: `executeWithCache` probably may deliver a cached response and then a fresh one. In that case the callback fires once per delivery, each time after the list has been rebuilt. That matches how the info itself is overwritten, so I'll leave it rather than add de-duplication. A response with zero sections still counts as a success with an empty list, as it does now.

A test should pin down four things. The success callback fires after `progressesoflesson` is filled, with the 0.75 case above. A nonzero result reports that result and leaves the list untouched. A nonzero transport `errorCode` reports that code without reading `rsp`. `onError` forwards its arguments. A null callback should go through all four paths without throwing.

@@ -4,6 +4,7 @@
  * the UI handler. On success it clears progressesoflesson and refills it with one float per
  * section, in response order. It also records the index of the section flagged as the class
  * lesson. A nonzero error code, a nonzero result or an onError callback leaves the info unchanged.
+ * An optional callback is told about success, after the info is updated, or about failure.
  */
 package com.tencent.edu.module.course.task;
 
@@ -17,9 +18,26 @@
 
 public class CourseTaskRequester {
     /**
+     * 学习进度拉取结果回调，通过UI handler回调
+     */
+    public interface StudyProgressCallback {
+        void onProgressFetched(TaskCourseInfo taskCourseInfo);
+
+        void onProgressFailed(int errorCode, String errorMsg);
+    }
+
+    /**
      * 拉取课程学习进度
      */
     public static void fetchCourseStudyProgress(final TaskCourseInfo taskCourseInfo) {
+        fetchCourseStudyProgress(taskCourseInfo, null);
+    }
+
+    /**
+     * 拉取课程学习进度，完成后通知callback（可为null）
+     */
+    public static void fetchCourseStudyProgress(final TaskCourseInfo taskCourseInfo,
+                                                final StudyProgressCallback callback) {
         Pbcoursestudyprogress.MixCourseStudyProgressReq req = new Pbcoursestudyprogress.MixCourseStudyProgressReq();
         req.string_course_id.set(taskCourseInfo.courseId);
         // A null term id is sent as an empty string rather than left unset.
@@ -31,11 +49,15 @@
             @Override
             public void onReceived(int errorCode, String errorMsg, Pbcoursestudyprogress.MixCourseStudyProgressRsp rsp) {
                 if (errorCode != 0) {
+                    if (callback != null) {
+                        callback.onProgressFailed(errorCode, errorMsg);
+                    }
                     return;
                 }
                 // Only result 0 rebuilds the list, so on any other result the earlier progress
-                // values stay in place.
-                if (rsp.head.get().uint32_result.get() == 0) {
+                // values stay in place and the callback is told about the failure.
+                int result = rsp.head.get().uint32_result.get();
+                if (result == 0) {
                     taskCourseInfo.progressesoflesson.clear();
                     for (int i = 0; i < rsp.rpt_section_progress.size(); i++) {
                         Pbcoursestudyprogress.MixCourseStudyProgressRsp.SectionProgress sectionProgress =
@@ -59,11 +81,19 @@
                         }
                         taskCourseInfo.progressesoflesson.add(sectionProgessNum);
                     }
+                    if (callback != null) {
+                        callback.onProgressFetched(taskCourseInfo);
+                    }
+                } else if (callback != null) {
+                    callback.onProgressFailed(result, errorMsg);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onProgressFailed(i, s);
+                }
             }
         };
         ProtocolManager.getInstance().executeWithCache(request, listener, EduFramework.getUiHandler(), 10);
